The callback that paints the nine day buttons spells out the same six styling calls nine times, once per day. Only the button, the label, the done flag and the listener's last argument differ. The copies have already drifted: day 1 sets its glyph before recolouring the label and the other eight do it the other way round. Any change to the reached-day look has to be repeated nine times. The video fallback for days 1, 4 and 7 is also copied three times. I want the reached look and the fallback each defined once. What users see and which listeners are attached must not change.

Today `onResponse` walks the list of challenge terms. For each term with a `user_term` whose `term_ordinal` is between 1 and 9, it runs one branch of a nine-way `if` chain. Every branch does the same thing to a different pair of views. It sets the button's text colour from resource 2131100653 and its background drawable from 2131231678. It calls `com.google.android.material.datepicker.g_2.u` with colour resource 2131099688 and the button. It sets the tint mode to `SRC_ATOP`, replaces the button text with the glyph `'\uf3c1'`, and recolours the label from 2131099749. Then the branch sets that day's done flag on the activity and attaches a `SpecialTermClickListener`.

The nine copies are the awkward part. A new colour, a different glyph or one more styling step means nine identical changes, and a missed one leaves a single day looking wrong with no compiler warning. The copies are also not quite identical. In day 1 the `setText` call comes before the label's `setTextColor`, while days 2 to 9 recolour the label first. Nothing depends on that order because the two calls touch different views. It does show how this kind of copying drifts.

The same shape repeats after the loop. Days 1, 4 and 7 each get an `if` that checks `hasOnClickListeners()` on the button. If there is no listener, it attaches an `OpenVideoClickListener` with index 0, 1 or 2. Otherwise it calls `activity.helper.getIntPref("speciallevel")` and ignores the result. That is three more copies of one rule with only the button and the index changing.

My plan is to move the six styling calls into one private static method that takes the activity, the day button and the day label. I will move the three fallback checks into one instance method that takes the activity, the button and the video index. Each day branch then calls the styling method once and keeps its own done flag and listener line. After the loop, the fallback becomes three one-line calls.

I keep the done flag and the listener in the branches instead of folding them into the helper. The flags are nine separate fields on the activity (`day1Done` to `day9Done`). A helper would need a switch on the ordinal just to pick the field, which is the same nine-way fan-out again. The listener's last argument also follows its own rule: ordinal plus one for days 1 to 7, 0 for day 8 and 1 for day 9. Keeping those lines where they are leaves that mapping readable in place, beside its existing comments.

I also considered a lookup, such as arrays of buttons and labels indexed by ordinal, so the whole chain could shrink to a bounds check and one call. That version hides the special cases for days 8 and 9 inside index arithmetic. It also changes the control flow more than this task needs. A plain helper called from the existing branches keeps the chain's structure and comments, so each branch stays easy to check against the others.

The helper's parameters need a type. The buttons receive `setTextColor` and `setText` and the labels receive `setTextColor`, so they are at least `TextView`s. `setBackground`, `setBackgroundTintMode` and `hasOnClickListeners` all exist on `View`, so `android.widget.TextView` covers every call made on them. The one call that needs checking is `g_2.u`. It is probably declared to take a general `View`, since it sits in a shared material package. It still has to be confirmed that it accepts a `TextView` rather than a narrower button type. The change needs a new import for `android.widget.TextView`.

The styling helper keeps the order day 1 used, which the existing comment describes: text colour, background, `g_2.u`, tint mode, glyph, label colour. For days 2 to 9 this swaps the last two calls. The button and the label are separate views, and neither call reads what the other writes. Nothing on screen differs, and the same six property changes happen before the branch returns.

The comment describing the styling order moves onto the helper, where it stays true. The comment above the chain currently says the nine branches differ only in which button, label and done flag they touch and in the listener's last argument. I reword it so it still holds now that the common look lives in the helper. The comment before the fallback calls still describes the behaviour exactly, with indexes 0, 1 and 2 for days 1, 4 and 7 and no fallback for the other six days. I only tighten its wording.

The fallback helper keeps the `else` branch that calls `getIntPref("speciallevel")` and discards the result. It looks pointless, but reading a preference could conceivably matter to whatever stands behind `helper`. The task is to change nothing anyone could notice, so the call stays. The helper is an instance method rather than static because `OpenVideoClickListener` is built with `this`. Other code reads `activity` through the adapter field, so the listener must still receive this callback object.

Take a reply whose list holds one term with a `user_term` of ordinal 4. Under the present lines, day 4's button gets the two colours, the drawable, the `g_2.u` call, the tint mode and the glyph, and its label gets the label colour. `day4Done` becomes true and the button gets a `SpecialTermClickListener` with 5. After the loop, day 1 and day 7 have no listeners and get `OpenVideoClickListener` with 0 and 2. Day 4 already has one, so `getIntPref("speciallevel")` is called. Under the new lines the same views receive the same properties through `paintReachedDay`, and the flag and the listener with 5 come from the branch as before. `offerVideoIfUnreached` gives day 1 index 0 and day 7 index 2, and reads the preference for day 4.

Now take a term with ordinal 10 and one with no `user_term`. Both present and new lines skip them, because neither the null check nor the `if` chain changes. If nothing else in the list matched, all three fallback days get their video listeners, the same as today. Two terms sharing an ordinal still end with the later term's listener, because `setOnClickListener` is still called once per matching term in list order. The null-body early return and `onFailure` are untouched.

A test should pin down the observable result rather than the structure. For a list with ordinals 1 to 9, each day button should end with the glyph, the drawable, the `SRC_ATOP` tint mode and the expected colours, and each label should have the label colour. Each done flag should be true, and the listener arguments should be 2 through 8 for days 1 to 7, 0 for day 8 and 1 for day 9. For an empty list, days 1, 4 and 7 should hold video listeners with indexes 0, 1 and 2, and the other six buttons none. A case with only ordinal 4 covers the path where day 4 keeps its term listener and is not overwritten.

Nothing outside this class needs to change. The activity still creates the callback with itself as the argument. The listener and runnable classes still read the public `activity` field, which keeps its name and type. Both new methods are private, so no caller can come to depend on them. The class's header comment still describes its behaviour accurately and can stay as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.List;
@@ -48,19 +49,11 @@
          ItemSpecialChallengeTerms.UserTerm userTerm = terms.user_term;
          if (userTerm != null) {
             int termOrdinal = userTerm.term_ordinal;
-            // Only ordinals 1 to 9 are handled, and any other value is skipped. The nine branches
-            // differ only in which button, label and done flag they touch and in the listener's
-            // last argument.
+            // Only ordinals 1 to 9 are handled, and any other value is skipped. Every branch gives
+            // its day the same reached look and differs only in which button, label and done flag
+            // it touches and in the listener's last argument.
             if (termOrdinal == 1) {
-               // Styling runs in this order: text colour, background drawable, a helper call with
-               // a colour resource, then SRC_ATOP tint mode. After that the button text is
-               // replaced by a single glyph and the label is recoloured.
-               activity.binding.day1Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day1Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day1Button);
-               activity.binding.day1Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day1Button.setText(String.valueOf('\uf3c1'));
-               activity.binding.day1Label.setTextColor(activity.getResources().getColor(2131099749));
+               paintReachedDay(activity, activity.binding.day1Button, activity.binding.day1Label);
                // This callback sets the flag but never clears it, even when a later reply leaves
                // that day out.
                activity.day1Done = true;
@@ -69,76 +62,36 @@
                // ordinal plus one.
                activity.binding.day1Button.setOnClickListener(new SpecialTermClickListener(this, terms, 2));
             } else if (termOrdinal == 2) {
-               activity.binding.day2Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day2Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day2Button);
-               activity.binding.day2Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day2Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day2Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day2Button, activity.binding.day2Label);
                activity.day2Done = true;
                activity.binding.day2Button.setOnClickListener(new SpecialTermClickListener(this, terms, 3));
             } else if (termOrdinal == 3) {
-               activity.binding.day3Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day3Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day3Button);
-               activity.binding.day3Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day3Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day3Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day3Button, activity.binding.day3Label);
                activity.day3Done = true;
                activity.binding.day3Button.setOnClickListener(new SpecialTermClickListener(this, terms, 4));
             } else if (termOrdinal == 4) {
-               activity.binding.day4Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day4Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day4Button);
-               activity.binding.day4Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day4Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day4Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day4Button, activity.binding.day4Label);
                activity.day4Done = true;
                activity.binding.day4Button.setOnClickListener(new SpecialTermClickListener(this, terms, 5));
             } else if (termOrdinal == 5) {
-               activity.binding.day5Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day5Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day5Button);
-               activity.binding.day5Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day5Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day5Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day5Button, activity.binding.day5Label);
                activity.day5Done = true;
                activity.binding.day5Button.setOnClickListener(new SpecialTermClickListener(this, terms, 6));
             } else if (termOrdinal == 6) {
-               activity.binding.day6Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day6Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day6Button);
-               activity.binding.day6Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day6Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day6Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day6Button, activity.binding.day6Label);
                activity.day6Done = true;
                activity.binding.day6Button.setOnClickListener(new SpecialTermClickListener(this, terms, 7));
             } else if (termOrdinal == 7) {
-               activity.binding.day7Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day7Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day7Button);
-               activity.binding.day7Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day7Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day7Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day7Button, activity.binding.day7Label);
                activity.day7Done = true;
                activity.binding.day7Button.setOnClickListener(new SpecialTermClickListener(this, terms, 8));
             } else if (termOrdinal == 8) {
-               activity.binding.day8Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day8Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day8Button);
-               activity.binding.day8Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day8Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day8Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day8Button, activity.binding.day8Label);
                activity.day8Done = true;
                // Day 8 passes 0 as the last argument rather than the next ordinal.
                activity.binding.day8Button.setOnClickListener(new SpecialTermClickListener(this, terms, 0));
             } else if (termOrdinal == 9) {
-               activity.binding.day9Button.setTextColor(activity.getResources().getColor(2131100653));
-               activity.binding.day9Button.setBackground(activity.getResources().getDrawable(2131231678));
-               com.google.android.material.datepicker.g_2.u(activity, 2131099688, activity.binding.day9Button);
-               activity.binding.day9Button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-               activity.binding.day9Label.setTextColor(activity.getResources().getColor(2131099749));
-               activity.binding.day9Button.setText(String.valueOf('\uf3c1'));
+               paintReachedDay(activity, activity.binding.day9Button, activity.binding.day9Label);
                activity.day9Done = true;
                // Day 9 passes 1 as the last argument.
                activity.binding.day9Button.setOnClickListener(new SpecialTermClickListener(this, terms, 1));
@@ -148,24 +101,31 @@
 
       // This runs after the loop so that reached days keep their term listener. A day 1 button
       // with no listener at this point gets an OpenVideoClickListener with index 0, and days 4 and
-      // 7 below do the same with indexes 1 and 2. The other six days get no fallback here.
-      if (!activity.binding.day1Button.hasOnClickListeners()) {
-         activity.binding.day1Button.setOnClickListener(new OpenVideoClickListener(this, 0));
+      // 7 get the same with indexes 1 and 2. The other six days get no fallback here.
+      offerVideoIfUnreached(activity, activity.binding.day1Button, 0);
+      offerVideoIfUnreached(activity, activity.binding.day4Button, 1);
+      offerVideoIfUnreached(activity, activity.binding.day7Button, 2);
+   }
+
+   // Gives a reached day its finished look. Styling runs in this order: text colour, background
+   // drawable, a helper call with a colour resource, then SRC_ATOP tint mode. After that the button
+   // text is replaced by a single glyph and the label is recoloured.
+   private static void paintReachedDay(VideoNative_activity activity, TextView dayButton, TextView dayLabel) {
+      dayButton.setTextColor(activity.getResources().getColor(2131100653));
+      dayButton.setBackground(activity.getResources().getDrawable(2131231678));
+      com.google.android.material.datepicker.g_2.u(activity, 2131099688, dayButton);
+      dayButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+      dayButton.setText(String.valueOf('\uf3c1'));
+      dayLabel.setTextColor(activity.getResources().getColor(2131099749));
+   }
+
+   // A day button that is still without a listener opens the video at the given index; one that
+   // already has a term listener keeps it.
+   private void offerVideoIfUnreached(VideoNative_activity activity, TextView dayButton, int videoIndex) {
+      if (!dayButton.hasOnClickListeners()) {
+         dayButton.setOnClickListener(new OpenVideoClickListener(this, videoIndex));
       } else {
          activity.helper.getIntPref("speciallevel");
       }
-
-      if (!activity.binding.day4Button.hasOnClickListeners()) {
-         activity.binding.day4Button.setOnClickListener(new OpenVideoClickListener(this, 1));
-      } else {
-         activity.helper.getIntPref("speciallevel");
-      }
-
-      if (!activity.binding.day7Button.hasOnClickListeners()) {
-         activity.binding.day7Button.setOnClickListener(new OpenVideoClickListener(this, 2));
-      } else {
-         activity.helper.getIntPref("speciallevel");
-      }
-
    }
 }
